The binary search tree demo can fill the tree from the current array in one go, but it cannot take those keys out again. Emptying the tree key by key needs one single-delete call per key, and the only other bulk deletion removes random keys. Add two new action codes that delete the array's keys from the tree with the same step-by-step animation and pause handling as bulk insertion: one walks the array forward, the other walks it backwards. Both should respect the same length limit as bulk insertion and stop once the tree is empty.

The entry point suchBaum picks an action from the funktion code. Code 2 walks the first Math.min(laenge, Feld.length) entries of Feld and calls einfuegen for each key. After every insertion, unless MainCalneTo.graphikMaxSpeed() is true, it morphs, redraws and reinits the tree. It then asks MainCalneTo.anhaltenOderBeenden whether the user paused or stopped, and it always does a plain zeicheBaum and reinitBaum at the end of the step. That loop is the whole bulk-insertion feature.

On the deletion side there is code 5, which removes a single key, and code 6, which deletes and inserts random keys in 0..99. No code takes the array that code 2 just inserted and removes its keys again. Codes 13 and 14 are not handled, so today they fall through the switch. All that happens is the closing redraw and the "enthaelt ... Elemente" report. With Feld holding 50, 30, 70, 20 and laenge 3, code 2 builds a tree with 50 at the root, 30 on the left and 70 on the right. Code 13 then just reports 3 elements again. To empty that tree you have to call code 5 three times, once per key. That is awkward for a teaching tool whose point is to watch a tree shrink as well as grow.

I want two codes. Code 13 deletes the array's keys in array order, and code 14 deletes them in reverse array order. The order matters because deleting the root first, as code 13 does with 50 in the example, makes entferne restructure the tree at once. Deleting 70, 30 and 50 in that order, as code 14 does, mostly removes keys that were inserted last. So the two codes show quite different deletion paths for the same data. Both are about the same bulk operation, so they belong together.

The obvious option is to copy the code 2 loop twice more and swap einfuegen for loeschen. That would give three near-identical loops that each carry the speed check, the pause check and the double redraw, and each would have to be kept in step by hand. Instead I pull the code 2 loop into one static helper, feldBearbeiten. It takes the Feld, laenge, a flag that chooses deletion over insertion, and a flag that reverses the walk. Code 2 then calls it with both flags false, and codes 13 and 14 call it with deletion on and the direction flag off or on.

Keeping code 2 exactly as it behaves today is the main constraint. The helper computes anzahl as Math.min(laenge, Feld.length) once, before the loop, where the old loop recomputed it on every pass. Neither laenge nor Feld.length changes inside the loop, so the count is the same. A negative laenge still gives zero iterations, and a null Feld still fails at Feld.length as before. In forward mode the index is i, so code 2 inserts Feld[0] through Feld[anzahl-1] in the same order. After each step the helper runs the same sequence of calls. If graphikMaxSpeed is false it does morphBaum, zeicheBaum and reinitBaum, then the pause check, whose break leaves only the for loop. It then always does the plain zeicheBaum and reinitBaum. The comments that explain the maxSpeed skip and the loop-only break move with the code into the helper, so they stay true. The comment in code 2 about at most laenge keys stays where it is.

Reverse mode reads Feld[anzahl-1-i]. It starts from the last entry within the limit, not the last entry of the whole array. With a 10-element Feld and laenge 4, code 14 deletes Feld[3], Feld[2], Feld[1], Feld[0]. That mirrors exactly what code 2 would have inserted with the same laenge. When code 2 filled an empty tree with distinct keys, code 14 with the same laenge probably takes the tree back through the states it passed on the way up. Duplicate keys weaken this, because entferne may remove whichever equal key it reaches first. So I keep the code comment modest and only say that the walk retraces a code 2 run backwards.

For deletion the helper checks wurzel == null at the top of each iteration and leaves the loop when the tree is already empty. loeschen itself already returns early on an empty tree, so this is not about correctness. It avoids running the morph, the redraws and the pause check once for every remaining array entry when nothing is left to remove. The deletion that empties the tree still runs its full animation step, since the check comes before the next deletion, not after this one. The morphBaum(wurzel, wurzel) call then gets null. Code 5 already does exactly that after a single delete can empty the tree, so the helper asks nothing new of Graphik.

Keys in Feld that are not in the tree are passed to loeschen like any other key. The call animates a search that finds nothing and hands back the unchanged root. Code 6 already relies on this, since its random keys often are not present. So a Feld that only partly matches the tree is fine, and the loop simply moves on.

The deletion path calls loeschen, which calls graphik.clear2() when the tree becomes empty. Insertion keeps calling einfuegen, so the first key still becomes the root without the mover animation. Neither helper changes, and the static root wurzel is still the only state. Callers reach suchBaum through the 1010 dispatch with suchParameter as the funktion code. Existing codes keep their meaning, and the new codes use numbers that had no effect before.

I also update the class comment, which lists the actions by kind, to mention bulk deletion forward and backward. I extend the suchBaum javadoc for laenge, which today only speaks of the random run, because laenge now also limits the three array-based codes. The traversal helpers and findeZumEinfuegen are untouched, and other tree classes call durchsucheBaum and durchsucheBaumRueckwaerts directly. The closing redraw, title and element-count report after the switch still run for the new codes, so the final picture always shows what is left.

Worked through once more: the Feld is 50, 30, 70, 20 and the tree came from code 2 with laenge 3. Today code 13 or 14 just redraws the three-node tree. With the helper, code 13 deletes 50, then 30, then 70, and the report shows 0 elements. Code 14 deletes 70, then 30, then 50, with the same final count but a different sequence of pictures. With laenge 10, both codes clamp to four entries and also try 20, which is absent and changes nothing. In reverse mode, though, 20 comes first, so code 14 tries 20, 70, 30, 50.

A test should pin several things down. Code 2 inserts the same keys in the same order as before, including when laenge exceeds Feld.length. Code 13 and code 14 visit keys in forward and reverse order within the clamp. Both stop once wurzel is null. When anhaltenOderBeenden returns true, the loop ends but the closing redraw and report still happen. The element count after code 2 followed by code 14 on distinct keys should be zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one binary search tree in the static root wurzel and drives its animated display through a
  * Graphik window. suchBaum is the entry point: it picks an action by the funktion code, such as
- * insert, delete, search, bulk or random insertion, or a traversal. It delegates the per-node work
+ * insert, delete, search, bulk or random insertion, bulk deletion of an array's keys in forward or
+ * reverse order, or a traversal. It delegates the per-node work
  * to SuchDaten methods and to the recursive helpers here. After every action it redraws the tree
  * and reports its size and maximum depth. Because the root is static, every call works on the same
  * tree until code 0 resets it.
@@ -100,8 +101,38 @@
 	}
 	
 	/**
+	 * Inserts or deletes the keys of the first Math.min(laenge, Feld.length) entries of Feld, one
+	 * animated step per key. With rueckwaerts the array is walked from the last of those entries
+	 * back to the first. Deletion stops as soon as the tree is empty.
+	 */
+	static void feldBearbeiten(Graphik graphik, DataSet[] Feld, int laenge, boolean loeschen, boolean rueckwaerts) {
+		int anzahl=Math.min(laenge,Feld.length);
+		for(int i=0; i<anzahl; i++){
+			int key=Feld[rueckwaerts ? anzahl-1-i : i].key;
+			if(loeschen) {
+				if(wurzel == null) break;
+				loeschen(graphik, key);
+			}
+			else einfuegen(graphik, key);
+			// At maximum speed the per-step morph and the pause check are skipped, and
+			// only the plain redraw below runs.
+			if(!MainCalneTo.graphikMaxSpeed()) {
+				graphik.morphBaum(wurzel,wurzel);
+				graphik.zeicheBaum(wurzel);
+				graphik.reinitBaum(wurzel);
+				// This break leaves only the for loop, so the caller's closing redraw
+				// still runs.
+				if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
+			}
+			graphik.zeicheBaum(wurzel);
+			graphik.reinitBaum(wurzel);
+		}
+	}
+
+	/**
 	 * Binaere Suchbaeume.
-	 * @param laenge beim Zufallsfeld: Anzahl der Elemente im Zufallsfeld
+	 * @param laenge beim Zufallsfeld: Anzahl der Elemente im Zufallsfeld;
+	 *        beim Einfuegen oder Loeschen eines Feldes: hoechstens so viele Elemente des Feldes
 	 */
 	public static void suchBaum(Graphik graphik, DataSet[] Feld, int funktion, int laenge, int key) {
 		if(graphik != null) graphik.setVisible(true);
@@ -123,21 +154,7 @@
 			case 2: // Array in Suchbaum einfuegen
 				// Inserts at most laenge keys and never more than the array holds; for example,
 				// laenge 20 with a 10-element Feld inserts 10 keys.
-				for(int i=0; i<Math.min(laenge,Feld.length); i++){
-					einfuegen(graphik, Feld[i].key);
-					// At maximum speed the per-step morph and the pause check are skipped, and
-					// only the plain redraw below runs.
-					if(!MainCalneTo.graphikMaxSpeed()) {
-						graphik.morphBaum(wurzel,wurzel);
-						graphik.zeicheBaum(wurzel);
-						graphik.reinitBaum(wurzel);
-						// This break leaves only the for loop, so the closing redraw after the
-						// switch still runs.
-						if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
-					}
-					graphik.zeicheBaum(wurzel);
-					graphik.reinitBaum(wurzel);
-				}
+				feldBearbeiten(graphik, Feld, laenge, false, false);
 				break;
 			case 3: // Suchen
 				if(wurzel == null) {
@@ -213,6 +230,14 @@
 				graphik.loescheText("Binaerer Suchbaum: Durchsuche post-order");
 				durchsucheBaumRueckwaerts(graphik, wurzel, 3);
 				break;
+			case 13: // Array aus Suchbaum loeschen
+				// Deletes at most laenge keys in array order, like case 2 inserts them.
+				feldBearbeiten(graphik, Feld, laenge, true, false);
+				break;
+			case 14: // Array rueckwaerts aus Suchbaum loeschen
+				// Deleting in reverse order of the array retraces a case 2 run backwards.
+				feldBearbeiten(graphik, Feld, laenge, true, true);
+				break;
 		}
 		// Runs after every action, including unknown codes, so the picture and the element count
 		// always reflect the current tree.
